A screen that needs permissions before doing something has no dependable way to continue once it gets them. The grant callback can fire when only some of the requested permissions were given, and nothing happens when the user comes back from the settings page after allowing a permission there. Let a screen hand over the work together with the permissions it needs. The work should run once all of them are held, whether they already were, were granted in the prompt, or were granted in settings. If they are refused, the screen should be told. Existing permission requests and callbacks must keep behaving as they do.

At present `requestPermissions` only asks. It passes the request code and permissions to `EasyPermissions.requestPermissions`, and the answer comes back through `onRequestPermissionsResult`, which forwards it so that `onPermissionsGranted` or `onPermissionsDenied` is called on the activity. The default `onPermissionsGranted` is empty, so every subclass has to work out for itself when the task that needed the permissions can go ahead.

That is harder than it looks, because EasyPermissions reports granted and denied permissions separately. Suppose a screen requests CAMERA and RECORD_AUDIO with request code 7, and the user allows only CAMERA. The activity gets `onPermissionsGranted(7, [CAMERA])` and then `onPermissionsDenied(7, [RECORD_AUDIO])`. A subclass that starts recording in the grant callback without comparing the list against its request starts with one permission missing.

The second gap is the settings route. When a permission is permanently denied, `onPermissionsDenied` shows an `AppSettingsDialog` that can take the user to the system settings page. The dialog delivers its return as an activity result, but this class does nothing with that result. A user who follows the advice, enables RECORD_AUDIO and comes back finds the screen idle and has to start the feature again.

I want one entry point, `runWithPermissions`, that takes the request code, the permissions and an action. If `EasyPermissions.hasPermissions` is already true for all of them, the action runs immediately and no request is made. Otherwise the action is stored under its request code and the existing `requestPermissions` does the asking. With code 7 and only CAMERA allowed in the prompt, the new lines find RECORD_AUDIO missing and do not run the action. If both are allowed, the action runs once, after the usual grant callback.

The obvious alternative is to run the action from `onPermissionsGranted`, but that method is an open callback that a subclass may override without calling super, and it also fires for partial grants. Resolving the action in `onRequestPermissionsResult`, after the result has been forwarded, avoids both problems and keeps the existing callbacks first in order. I also prefer a new name to another `requestPermissions` overload, because `DpBaseActivity` already declares its own version taking an array, and a further overload would only make those calls harder to read.

All outcomes go through `finishPermissionAction`. It removes the stored action first, then checks the full permission set again, and either runs the action or calls the new empty hook `onPermissionActionDropped`. Because removal comes first, a second call for the same code does nothing. This matters for a plain denial, where `onPermissionsDenied` resolves the action and `onRequestPermissionsResult` then tries again for the same code. Removing first also means the action may itself start a new request under the same code.

The call in the `else` branch of `onPermissionsDenied` is still needed. When the user declines the rationale dialog, EasyPermissions reports the denial directly to the callback, without a system permission result. If only `onRequestPermissionsResult` resolved actions, that refusal would leave the action stored and the screen would never hear about it. The opposite case is a system result with empty arrays after an interrupted prompt: no callback fires, but the check in `onRequestPermissionsResult` still resolves the action.

A permanent denial must not drop the action straight away, since the user may be about to fix it. In that branch I record the request code in `settingsRequestCode`, and `onRequestPermissionsResult` leaves the matching action alone. The new `onActivityResult` reacts only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which is what the dialog uses when its builder is given no other code. It ignores `resultCode`, because the settings page does not say what the user changed, and checks the permissions again instead. For code 7 with RECORD_AUDIO enabled in settings, the action now runs on return. If the user closes the dialog, the hook is called with 7.

There are two limits I accept and state in the documentation. The action is a lambda that usually captures the activity, so it is not saved in instance state, and a recreated activity starts with no waiting actions. A settings return delivered to such an instance finds `settingsRequestCode` null and does nothing. Also, a second call with a request code that is still waiting replaces the earlier action, so a screen with several independent actions should give each its own code.

Screens that call `requestPermissions` directly have no stored action, so `finishPermissionAction` returns at once for them and the new hook stays silent. They still receive the grant and denial callbacks as before, and the settings dialog is still shown under the same condition. The header comment needs a sentence about waiting actions, as its description of where results go would otherwise be incomplete.

Tests should pin down that already held permissions run the action synchronously, that a partial grant never runs it, and that a full grant runs it exactly once. They should also cover a declined rationale calling the hook once, and a permanent denial keeping the action until the settings result arrives, with one case where the permission was enabled and one where it was not. A last case should check that an activity result with an unrelated request code leaves a waiting action in place.

@@ -2,10 +2,12 @@
  * Registers each activity with StackManager from onCreate until onDestroy. onCreate calls the
  * setup hooks in a fixed order, then hands the observer to observableUI. That observer sends each
  * Resource to the loading, success or error hook. Permission requests go through EasyPermissions,
- * whose results are routed back to this class's callbacks.
+ * whose results are routed back to this class's callbacks. An action given to runWithPermissions
+ * waits for those results, or for the return from the settings dialog.
  */
 package com.xm.androidlv.architecture.mvvm.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -19,6 +21,12 @@
  * then observableUI(uiObservable); T is the payload type Resource.Success hands to subscribeUI.
  */
 abstract class BaseActivity<T> : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
+
+    /** Actions from runWithPermissions that still wait for an answer, keyed by request code. */
+    private val permissionActions = mutableMapOf<Int, PermissionAction>()
+
+    /** Request code whose denial opened the settings dialog, kept until that dialog returns. */
+    private var settingsRequestCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,38 @@
 
     open fun subscribeError(message: String) {}
 
+    private class PermissionAction(val perms: Array<out String>, val action: () -> Unit)
+
+    /**
+     * Runs [action] once all of [perms] are granted: at once if they already are, otherwise after
+     * the permission prompt or the settings page. If they are refused, onPermissionActionDropped
+     * is called instead.
+     *
+     * A second call with a [requestCode] that is still waiting replaces the earlier action.
+     * Waiting actions are lost when the activity is recreated.
+     */
+    fun runWithPermissions(requestCode: Int, vararg perms: String, action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            action()
+            return
+        }
+        permissionActions[requestCode] = PermissionAction(perms, action)
+        requestPermissions(requestCode, *perms)
+    }
+
+    /** Called when an action given to runWithPermissions will not run. */
+    open fun onPermissionActionDropped(requestCode: Int) {}
+
+    private fun finishPermissionAction(requestCode: Int) {
+        // Removed first, so each action is resolved only once and may itself request again.
+        val pending = permissionActions.remove(requestCode) ?: return
+        if (EasyPermissions.hasPermissions(this, *pending.perms)) {
+            pending.action()
+        } else {
+            onPermissionActionDropped(requestCode)
+        }
+    }
+
     fun requestPermissions(requestCode: Int, vararg perms: String) {
         // EasyPermissions shows the rationale text when needed, then asks the system for the
         // listed permissions.
@@ -75,6 +115,21 @@
         // Forwarding the result lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // While the settings dialog is open for this request, its action keeps waiting.
+        if (requestCode != settingsRequestCode) {
+            finishPermissionAction(requestCode)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result does not say what the user changed in settings, so resultCode is ignored
+            // and the permissions are checked again.
+            val waitingCode = settingsRequestCode ?: return
+            settingsRequestCode = null
+            finishPermissionAction(waitingCode)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
@@ -82,6 +137,7 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // The settings dialog appears only when a permission is permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode
             // The dialog offers to open the app's system settings page, the only place a
             // permanently denied permission can still be granted.
             AppSettingsDialog.Builder(this)
@@ -90,6 +146,9 @@
                 .setNegativeButton("关闭")
                 .build()
                 .show()
+        } else {
+            // A declined rationale is reported only here, not in onRequestPermissionsResult.
+            finishPermissionAction(requestCode)
         }
     }
 
